The quick-amount buttons on the deposit form all look the same, whether or not one of them matches the amount currently entered. The user gets no confirmation of which preset is in effect. The button that matches the entered amount should stand out and be announced as selected by screen readers. It should stop standing out once the amount no longer matches. What a tap reports must stay the same.

Each entry in data.availableAmounts becomes one DsButton, and every one of them gets DsButtonVariantType.SECONDARY. The loop never looks at data.amount, so the row cannot show that one of its presets is the amount in effect. With presets of 50, 100 and 200 and an amount of "100", all three buttons look identical today. After the change, the 100 button is drawn as PRIMARY and the other two stay SECONDARY.

I derive the selection from the state instead of remembering the last tapped button. The click handler only passes amountText to actionListener, and the amount probably comes back through a new state. A remembered tap would go wrong as soon as the user types a different amount by hand, because the old button would stay highlighted. Comparing with data.amount also covers the opposite case: typing 100 by hand highlights the 100 button without any tap.

The comparison has to be numeric. The button label comes from amount.toInt().toString(), so it is always a whole number, while data.amount is probably free text from the amount input. With a plain text comparison, "100.00" would not match "100". With toDoubleOrNull, both become 100.0 and match. An empty string, a lone "." or text with a grouping space gives null, and null equals none of the presets, so every button stays SECONDARY as it is now. I call toString() on data.amount first, so a numeric or null amount is handled by the same expression. Whether the state ever carries a comma as the decimal separator still has to be checked; such text would simply highlight nothing.

I compare against the truncated value, not the raw preset, because the truncated text is what the listener receives. A preset of 99.9 is labelled 99 and sends "99", so it should light up for an entered 99 and not for 99.9. If two presets truncate to the same whole number, both light up, which is consistent because both send the same text. Colour alone would leave screen reader users without the information, so I also set the selected semantics property on the button's modifier. It is set to false on the others, which marks the row as a choice. DsButton probably applies its modifier to the clickable root, where that property belongs, and this is worth confirming with a screen reader.

The weight, label, size and onClick argument do not change, so DepositFragment, which creates this view and passes itself as the listener, needs no adjustment. A test should bind presets 50, 100 and 200 with the amounts "100", "100.00", "75" and an empty string. It should expect only the 100 button to be selected for the first two and no button for the last two. It should also check that tapping a highlighted button still sends "100".

@@ -22,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -127,17 +129,30 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.sectionPadding),
                             ) {
+                                // The entered amount is compared as a number, so "50" and "50.00"
+                                // both match the 50 button. Text that is not a number matches none.
+                                val enteredAmount = data.amount.toString().toDoubleOrNull()
+
                                 // Each amount gets one button with weight(1f), so three amounts
                                 // take a third of the row each. The listener gets the same text as
                                 // the label, so anything toInt drops never reaches
-                                // onTransaksAmountSelected.
+                                // onTransaksAmountSelected. The button whose label equals the
+                                // entered amount is drawn as PRIMARY and marked as selected for
+                                // accessibility services.
                                 for (amount in data.availableAmounts) {
                                     val amountText = amount.toInt().toString()
+                                    val isSelected = enteredAmount == amountText.toDouble()
                                     DsButton(
                                         uiState = ButtonUiState(text = amountText),
-                                        modifier = Modifier.weight(1f),
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .semantics { selected = isSelected },
                                         backgroundType = DsButtonBackgroundType.ELEVATION,
-                                        variantType = DsButtonVariantType.SECONDARY,
+                                        variantType = if (isSelected) {
+                                            DsButtonVariantType.PRIMARY
+                                        } else {
+                                            DsButtonVariantType.SECONDARY
+                                        },
                                         sizeType = DsButtonSizeType.MEDIUM,
                                         onClick = { actionListener.onTransaksAmountSelected(amountText) },
                                     )
